The inline ad row binder can only ever draw. Whoever builds it gets the native ad view for the slot every time the composable runs. There is no way to keep the row in the tree while switching the ad off, for example when ads are toggled off for a session or a slot should stay empty. Callers have to avoid creating the binder at all.

I want both forms of the binder to accept an on/off choice at construction. A binder that is off should draw nothing, and it should not require an ad controller. Existing construction calls must behave exactly as they do now.

Today the binder has two modes, chosen by which constructor runs. The two-argument constructor sets `$state` to 0. In that mode `invoke` decodes the Integer argument, asks `composerImpl.N(changed & 1, shouldCompose)` whether to compose, and then either calls `showNativeAdView` with a non-null controller or calls `Q()`. The three-argument constructor sets `$state` to 1. That mode unboxes the Integer and always calls `showNativeAdView` with `Y.z_2.G(1)` as the last argument. Neither mode can decide not to draw. State 0 skips only when `N` says so, and state 1 never skips. That is an awkward gap for a class whose name promises a toggle.

I will add a final boolean field, `$enabled`, next to the other stored values and set it in every constructor. The existing two- and three-argument constructors keep their exact signatures and delegate to new overloads with `true`. Every caller that builds a binder today therefore gets an enabled binder and the same drawing as before. The new overloads take the same arguments plus a trailing `boolean enabled`. The state 1 overload becomes `(int, AdController, InlineAdSlotId, boolean)` and the state 0 overload becomes `(InlineAdSlotId, AdController, boolean)`. The constructors differ in arity or in the first parameter type, so no existing call turns ambiguous. The `int flags` argument stays unused, as it is now.

I thought about adding a third `$state` value for "disabled". That would mean choosing between state 0 and state 1 behaviour for a disabled binder, and it would mix two separate choices, how the call is made and whether it is made, in one integer. A separate flag keeps `$state` meaning what the header comment says and lets either mode be turned off. I also thought about having callers pass a null controller to mean "off". That does not work: in state 0 a null controller means an IllegalArgumentException, and in state 1 it is forwarded as it is to `showNativeAdView`, so null already has a meaning in both.

In state 0 the flag is checked only after `N` returns true. When `N` returns false the binder still calls `Q()` exactly as before, so the skip path does not change whether the binder is on or off. When `N` returns true and the binder is disabled, `invoke` returns `a7.B_2.a` straight away. It neither reads `$viewModel` nor throws. This ordering is deliberate. The controller requirement exists only because drawing needs one, so a disabled row should be buildable with a null controller. The comment about the null check gets reworded to say it applies to an enabled binder.

In state 1 the Integer unboxing via `getClass()` stays ahead of the flag check. A wrong argument type still fails the same way in both cases. Only the `showNativeAdView` call is wrapped in `if (this.$enabled)`, and the method still returns `a7.B_2.a`.

Two examples in state 0. Take `changed` of 3 with `N` returning true. The present code, with a null controller, throws "Required value was null."; with a controller, it draws with composer and 0. Under the new code an enabled binder does the same. A disabled binder returns `a7.B_2.a` without drawing and without throwing, even with a null controller. Now take `changed` of 2. `shouldCompose` is false and the first argument to `N` is 0. If `N` returns false, both the present and the new code call `Q()`, whatever the flag.

In state 1, a binder built with the old three-argument constructor behaves as before and calls `showNativeAdView($viewLabel, $viewModel, composer, Y.z_2.G(1))`. One built with the four-argument constructor and `false` calls nothing after unboxing and returns `a7.B_2.a`.

Returning early from the composable lambda without emitting the ad view should be safe, since the draw call is the only thing the enabled path emits after `N`. I still need to check that `N` opens no group that the draw path is expected to close. The header comment has to change too. It says state 0 demands a non-null controller, which is now true only when enabled, and it should mention that either state can be built disabled.

Tests should pin down the following. Both original constructors yield `$enabled == true` and draw exactly as before. A disabled state 0 binder with a null controller does not throw when `N` returns true. A disabled binder of either state never reaches `showNativeAdView`. `Q()` is still called on the skip path regardless of the flag. State 1 still unboxes the second argument when disabled, so a non-Integer argument fails with a ClassCastException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the native ad view for an inline slot with a given AdController. The constructor used sets
  * $state, and $state decides how the call is made. State 0 decodes the Integer argument, demands a
- * controller that is not null, and draws only when N returns true, calling Q otherwise. State 1
- * forwards the stored values directly with a fixed Y.z_2.G(1).
+ * controller that is not null when enabled, and draws only when N returns true, calling Q
+ * otherwise. State 1 forwards the stored values directly with a fixed Y.z_2.G(1). Either state can
+ * be built disabled through $enabled, and a disabled binder draws nothing.
  */
 package ad.helper2;
 
@@ -13,24 +14,45 @@
     public final int $state;
     public final InlineAdSlotId $viewLabel;
     public final AdController $viewModel;
+    public final boolean $enabled;
 
     /**
-     * Three-argument overload: state 1, which performs no null check on the controller.
+     * Three-argument overload: state 1, which performs no null check on the controller. The
+     * binder is enabled.
      */
     public ToggleRowBinder(int flags, AdController adController, InlineAdSlotId inlineAdSlotId) {
+        this(flags, adController, inlineAdSlotId, true);
+    }
+
+    /**
+     * State 1 with an explicit enabled flag. When disabled, nothing is drawn.
+     */
+    public ToggleRowBinder(
+            int flags, AdController adController, InlineAdSlotId inlineAdSlotId, boolean enabled) {
         this.$state = 1;
         this.$viewLabel = inlineAdSlotId;
         this.$viewModel = adController;
+        this.$enabled = enabled;
     }
 
     /**
      * Two-argument overload: state 0, which gates drawing on the composer and requires a
-     * controller.
+     * controller. The binder is enabled.
      */
     public ToggleRowBinder(InlineAdSlotId inlineAdSlotId, AdController adController) {
+        this(inlineAdSlotId, adController, true);
+    }
+
+    /**
+     * State 0 with an explicit enabled flag. When disabled, nothing is drawn and the controller
+     * may be null.
+     */
+    public ToggleRowBinder(
+            InlineAdSlotId inlineAdSlotId, AdController adController, boolean enabled) {
         this.$state = 0;
         this.$viewLabel = inlineAdSlotId;
         this.$viewModel = adController;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -44,9 +66,13 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 Y.s_2 composerImpl = (Y.s_2) composer;
                 if (composerImpl.N(changed & 1, shouldCompose)) {
+                    // A disabled binder draws nothing and does not look at the controller.
+                    if (!this.$enabled) {
+                        return a7.B_2.a;
+                    }
                     AdController adController = this.$viewModel;
-                    // A null controller in state 0 fails with IllegalArgumentException, and only
-                    // when N returned true.
+                    // A null controller in an enabled state 0 binder fails with
+                    // IllegalArgumentException, and only when N returned true.
                     if (adController == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -65,12 +91,14 @@
                 Y.m_2 composer = (Y.m_2) obj;
                 ((Integer) obj2).getClass();
                 // State 1 passes $viewModel through as it is, even when null, with Y.z_2.G(1) as
-                // the last argument.
-                AdHelperUiKt.showNativeAdView(
-                        this.$viewLabel,
-                        this.$viewModel,
-                        composer,
-                        Y.z_2.G(1));
+                // the last argument. A disabled binder draws nothing.
+                if (this.$enabled) {
+                    AdHelperUiKt.showNativeAdView(
+                            this.$viewLabel,
+                            this.$viewModel,
+                            composer,
+                            Y.z_2.G(1));
+                }
                 return a7.B_2.a;
             }
         }
